An empty line in an abbreviation group list silently ends the list. Every group below it is dropped without any message, although a line holding only tabs is merely skipped. Someone who spaces out their group text for readability loses most of it and has no hint why.

Groups after an empty line should be loaded like any others, in the order they appear. Lines without a name should simply be passed over. Lists without empty lines must give the same names, source text and order as today, and merging collections must keep working as it does now.

The fault starts in readLine. It hands back a two-element array for a line with text, and null both at the end of input and for a line of length zero, because its condition asks for `line.length() > 0` as well as a non-null line. The constructor that takes a String treats null as the signal to break out of its loop. An empty line therefore looks exactly like the end of the text, and nothing after it is read.

What makes this a defect and not a format rule, to my eye, is the neighbouring case. A line made only of tabs comes back as {null, line}, and the constructor skips it and carries on. Two lines that look equally blank in an editor thus have opposite effects: one is harmless, the other cuts the list short. Nothing tells the user which has happened, since the constructor finishes normally with a smaller collection.

A concrete input shows it. Take the text "CH3<tab>xyz", then an empty line, then "Ph<tab>abc". Under the present lines the first pass counts one named line, meets null at the empty line and breaks. The arrays are allocated with length 1, the second pass stores "CH3" and stops at the same place, and size is 1. "Ph" is never looked at. If the text begins with an empty line, the count is 0 and the collection is empty, whatever follows.

With the new lines, readLine returns null only at the end of input or when reading throws. For the empty line the tokenizer has no tokens, so the existing else branch yields {null, ""} and the constructor passes over it just as it does for tabs. The same text then gives size 2, with "CH3" and "Ph" in that order, and each source is still the whole line including its tab. A leading empty line no longer matters.

I could stop at that one condition, and the two-pass constructor would work, since both passes go through the same readLine. But the constructor is where the rule about which lines count is spelled out, and it is spelled out twice: a counting loop and a filling loop that must agree exactly, or the arrays end up too short or partly empty. The comment there even has to explain that the count matches the filled slots. Now that I am changing which lines are passed over, I would rather have one loop that decides it once.

One loop means not knowing the number of entries in advance, so the constructor has to append as it goes. The class already has a way to append: addAbbrevGroup reserves a slot and the Sgroup code then fills the three arrays by index. That shape is awkward for a second caller, because each must remember the old size and write to three places. I give addAbbrevGroup the name, the source and the molecule as arguments, so it stores a complete entry. The text constructor passes a null molecule and the Sgroup code passes a null source, which is what those slots hold today.

Growth is the other part that deserves a single home. At present addAbbrevGroup holds one copy of the allocate-and-copy sequence for the three arrays plus a special first allocation, and the public add holds another copy of the same sequence. With text entries now depending on growth as well, I move it into one private method that guarantees room for a given number of entries. Both the appending method and the merge call it, and the three arrays keep the same length because only that method and the constructor with no arguments allocate them.

I considered replacing the three arrays with a list of small entry objects. It would remove the growth code altogether, but it would also touch the accessors and everything else that indexes the arrays, which is a lot of movement for a problem that lives in reading text. Another option is to strip empty lines from the string before parsing, but that adds a further pass over the text and leaves readLine with its ambiguous null. Making null mean one thing is the cleaner cure.

The capacity rule stays close to what exists. From zero it goes to 8, and from a full array of length L it goes to (L+1)*3/2, so 8 is followed by 13 and then 21, as now. For the merge I take the larger of that figure and the number required. Merging 10 entries into an empty collection still gives length 10. Merging 5 more gives 16 where today it gives exactly 15. A text of three named lines now leaves arrays of length 8 instead of 3.

Those spare slots are no new situation, because appending Sgroup entries already leaves the arrays longer than size. What matters is that readers go by the count, and the callers I know of do: KeyboardInput and SketchPanel both loop up to getSize(). An index at or past the count was never a valid request, and whatever it happens to return or throw there is probably not relied on by anyone.

The merge needs a little care. It reads the other collection's size before anything grows, then copies that many entries after the existing ones. I keep that order, so adding a collection to itself still doubles it correctly: the count is fixed first, and the copy then reads from the grown arrays, whose first entries have been preserved. It also still performs no duplicate check, and it still shares strings and cached molecules with the other collection.

The visible consequence is that more groups can appear. SketchPanel builds a collection from text and merges it with another into the full set, from which it takes the names, so groups below an empty line will probably start to show up there. Text is parsed into a molecule only on first request, so a malformed line that was cut off before does not fail while the list loads. It would fail when chosen, and SketchPanel already reports a group that cannot be imported, quoting its source text.

Some cases I deliberately leave alone. A line containing only spaces is not empty and spaces are not a delimiter, so it still yields a name made of spaces, as it does today. Changing that would be a separate decision about trimming names. The IOException branch in readLine also stays as it is: it falls through to null, which still ends the loop, so a failing reader cannot make the constructor spin. At the real end of input readLine returns null as before, so the loop always terminates.

A test should pin the text cases first: one empty line between two groups gives two names in order, leading, trailing and repeated empty lines add nothing, a tabs-only line is still skipped, and a text without empty lines gives the same names and sources as before. Next comes growth, with a text of more than 13 named lines so that both steps are crossed and every name still lines up with its source. Last, merging two collections, including one with itself and one that is empty, should give the sum of the sizes with the entries in order.

@@ -2,7 +2,8 @@
  * Keeps a growable list of abbreviation groups in three parallel arrays that share one index: a
  * name, the source text it came from, and a Molecule that is parsed on demand. The shared count is
  * size. Entries come from tab-separated text or from the Sgroups of given molecules. Text entries
- * carry the first tab-delimited token as name and the whole line as source. Molecule entries carry
+ * carry the first tab-delimited token as name and the whole line as source; lines without a name,
+ * empty ones included, are skipped wherever they stand in the text. Molecule entries carry
  * the Sgroup subscript as name, a null source and a prebuilt molecule. getMolecule parses text on
  * first request, caches the result in the molecule slot and returns a clone.
  */
@@ -42,50 +43,20 @@
    }
 
 /**
- * Reads the text twice: the first pass counts named lines so the arrays are sized exactly, and the
- * second pass fills them, which needs a new reader because the first one is used up. readLine
- * returns null for an empty line as well as at the end, so parsing stops at the first blank line.
+ * Reads the text once, up to its end, and appends an entry for every line that has a name.
  * For example, the line "CH3<tab>xyz" stores name "CH3" and source "CH3<tab>xyz".
  */
 public AbbrevGroupCollection(String str)
    {
+   this();
    String line[];
-   int n = 0;
    LineNumberReader lr = new LineNumberReader(new StringReader(str));
-   while (true)
-      {
-      line = readLine(lr);
-      if (line != null)
-         {
-         // A line made only of tabs yields a null name and is skipped here and in the second pass,
-         // so the count matches the filled slots.
-         if (line[0] != null) 
-            n++;
-         }
-      else
-         break;
+   while ((line = readLine(lr)) != null)
+      {
+      // An empty line or one made only of tabs yields a null name; skip it and read on.
+      if (line[0] != null) 
+         addAbbrevGroup(line[0], line[1], null);
       }
-   abbrevNames = new String[n];
-   fileContents = new String[n];
-   molecules = new Molecule[n];
-   lr = new LineNumberReader(new StringReader(str));
-   n = 0;
-   while (true)
-      {
-      line = readLine(lr);
-      if (line != null)
-         {
-         if (line[0] != null) 
-            {
-            abbrevNames[n] = line[0];
-            fileContents[n] = line[1];
-            n++;
-            }
-         }
-      else
-         break;
-      }
-   size = n;
    }
 
 public AbbrevGroupCollection(Molecule mol[]) 
@@ -137,28 +108,14 @@
    }
 
 /**
- * Appends the first getSize() entries of other, sharing its strings and cached molecules, and
- * grows the arrays to exactly the new total only when they are too short. Unlike add(Molecule),
- * this method does not check for duplicate names.
+ * Appends the first getSize() entries of other, sharing its strings and cached molecules. Unlike
+ * add(Molecule), this method does not check for duplicate names.
  */
 public void add(AbbrevGroupCollection other)
    {
-   String tmps[];
    int dsize = other.getSize();
    int n = size + dsize;
-   Molecule tmpmols[];
-   if (n > abbrevNames.length)
-      {
-      tmps = new String[n];
-      System.arraycopy(abbrevNames,0,tmps,0,size);
-      abbrevNames = tmps;
-      tmps = new String[n];
-      System.arraycopy(fileContents,0,tmps,0,size);
-      fileContents = tmps;
-      tmpmols = new Molecule[n];
-      System.arraycopy(molecules,0,tmpmols,0,size);
-      molecules = tmpmols;
-      }
+   ensureCapacity(n);
    System.arraycopy(other.abbrevNames,0,abbrevNames,size,dsize);
    System.arraycopy(other.fileContents,0,fileContents,size,dsize);
    System.arraycopy(other.molecules,0,molecules,size,dsize);
@@ -186,58 +143,56 @@
          if (abbrevNames[j].equalsIgnoreCase(s)) 
             exists = true;
       if (!exists)
-         {
-         // j is taken before addAbbrevGroup increments size, so it indexes the slot just reserved.
-         j = size;
-         addAbbrevGroup();
-         abbrevNames[j] = s;
-         fileContents[j] = null;
-         molecules[j] = sg.createMolecule();
-         }
+         addAbbrevGroup(s, null, sg.createMolecule());
       }
    return;
    }
 
 /**
- * Reserves one slot by incrementing size, growing capacity first from 0 to 8 and then to
- * (size+1)*3/2 when full, e.g. 8 to 13 to 21. The second branch also handles arrays that
- * add(AbbrevGroupCollection) left exactly full.
- */
-private void addAbbrevGroup() 
-   {
-   if (size == 0 && abbrevNames.length == 0) 
-      {
-      int n = 8;
-      abbrevNames = new String[n];
-      fileContents = new String[n];
-      molecules = new Molecule[n];
-      }
-   else if (size == abbrevNames.length) 
-      {
-      // grow the arrays, keeping the existing entries
-      String tmps[] = new String[(size+1)*3/2];
-      System.arraycopy(abbrevNames,0,tmps,0,size);
-      abbrevNames = tmps;
-      tmps = new String[abbrevNames.length];
-      System.arraycopy(fileContents,0,tmps,0,size);
-      fileContents = tmps;
-      Molecule tmpmols[] = new Molecule[abbrevNames.length];
-      System.arraycopy(molecules,0,tmpmols,0,size);
-      molecules = tmpmols;
-      }
+ * Appends one complete entry. source is null for an entry built from an Sgroup, and mol is null
+ * for a text entry, which is parsed later on request.
+ */
+private void addAbbrevGroup(String name, String source, Molecule mol) 
+   {
+   ensureCapacity(size+1);
+   abbrevNames[size] = name;
+   fileContents[size] = source;
+   molecules[size] = mol;
    size++;
    }
 
 /**
- * Returns {first tab-delimited token, whole line}, or {null, line} when the line holds only tabs.
- * It returns null at end of input, for an empty line, or when reading throws.
+ * Makes room for at least n entries in all three arrays, keeping the existing entries. Capacity
+ * grows first from 0 to 8 and then to (capacity+1)*3/2, e.g. 8 to 13 to 21, or straight to n when
+ * that is more. size is left alone.
+ */
+private void ensureCapacity(int n) 
+   {
+   int capacity = abbrevNames.length;
+   if (n <= capacity) 
+      return;
+   capacity = Math.max(n, capacity == 0 ? 8 : (capacity+1)*3/2);
+   String tmps[] = new String[capacity];
+   System.arraycopy(abbrevNames,0,tmps,0,size);
+   abbrevNames = tmps;
+   tmps = new String[capacity];
+   System.arraycopy(fileContents,0,tmps,0,size);
+   fileContents = tmps;
+   Molecule tmpmols[] = new Molecule[capacity];
+   System.arraycopy(molecules,0,tmpmols,0,size);
+   molecules = tmpmols;
+   }
+
+/**
+ * Returns {first tab-delimited token, whole line}, or {null, line} when the line is empty or holds
+ * only tabs. It returns null only at end of input or when reading throws.
  */
 private static String[] readLine(LineNumberReader r) 
    {
    try 
       {
       String line = r.readLine();
-      if (line != null && line.length() > 0) 
+      if (line != null) 
          {
          StringTokenizer st = new StringTokenizer(line,"\t");
          if (st.hasMoreTokens())
